During the rest before the slot 11 exercise, the time left appears only as a number and a progress bar. Someone lying on a mat with the phone out of view gets no warning that the rest is about to run out.

Please have the screen count the last three seconds aloud: "3", "2", "1". Each number should be heard once, also when the rest was paused and then continued. People who have switched the voice off with the "voz" setting must hear nothing new. The number and the bar should behave as they do today.

There are two countdowns here, and both do the same work on a tick that is neither paused nor skipped. They store millisUntilFinished in remainingMillis, write the whole seconds into timerText and set progressBar to the share of the rest that is left. All of that is visual. Nothing in either running branch makes a sound, so a user who is not looking at the phone cannot tell 15 seconds from 2. The tick is the right place for a spoken count, because it is the only spot that knows the time left while the rest is running.

The two tick bodies are duplicates apart from their comments. If I put the speech into only one of them, the feature would vanish as soon as someone pauses and continues, or would work only after that. Copying the speech condition into both would leave a rule with some state in it in two places. So I move the shared body into one private method, showRemaining, and let both timers call it. The check on paused and skipping stays in each onTick, since cancel() belongs to the timer, and a tick that cancels itself still never reaches the display or the speech.

The main trap is the rate. Ticks come far more often than once a second: I expect about ten per second from the 100 ms interval, so speaking whenever the value is 3 or less would say "3" again and again. I therefore remember the whole second that the latest tick put on screen, in lastShownSecond, and act only when it changes. Of those changes, only seconds from 1 to SPOKEN_SECONDS are spoken. Zero is left out on purpose, because by then the rest is practically over and the end of the count probably has its own cue.

Take a rest of 20 seconds and a tick with 3950 ms left. Today the text becomes "3", the bar becomes 3950 / 200 = 19, and nothing is heard. With the new method the text and the bar get the same values, and because the previous tick showed 4, "3" is spoken. The next tick, at about 3850 ms, still shows 3; the bar stays at 19 and there is no second "3".

Pausing is the other case that matters. Suppose the last running tick had 2500 ms left, so "2" has been spoken and lastShownSecond is 2. Continuing starts a new timer, whose first tick still falls in second 2. Since the field belongs to the fragment and not to a timer, that tick stays silent and the next thing heard is "1". A variable inside each timer would say "2" a second time. I also update the field on every change of second, not only on spoken ones. If the same instance builds its view again after being left at 3, paused is still set, so the first tick of the new full rest cancels itself, the field stays at 3, and continue resumes from there without a second "3".

A very short rest simply starts its count straight away: with a rest of 2 seconds, at most "2" and "1" are spoken. If the main thread stalls for more than a second, the skipped number is not made up later, which is better than a late number. Continuing shortly before second 3 may bring "3" close to whatever is spoken for the continue button; how speechHelper treats overlapping phrases still has to be checked on a device.

The count follows "voz" with a default of true, read at the moment of speaking. A separate switch would need a place in the settings, and this is speech like any other, so one setting should silence it. ExerciseTimerAltFragment and ExerciseTimerOne both create this fragment with no arguments, and that keeps working, because the new state has its own initial value.

A test should feed ticks of 4050, 3950, 3850, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1" to be spoken, once each and in that order. A second one should stop after 2500 ms, continue from there and expect only "1". A third should turn "voz" off and expect silence, while the text and the bar still change as before.

@@ -67,6 +67,16 @@
     String title, description, previousTitle, gifUrl, videoUrl;
     private long remainingMillis = 0; // lo guardás dentro del tick
 
+    /**
+     * The end of the rest is counted aloud from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest running tick, shared by both timers so that continue does
+     * not repeat a number already spoken; -1 before any tick.
+     */
+    private long lastShownSecond = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -197,12 +207,7 @@
                         if (paused || skipping) {
                             cancel();
                         } else{
-                        remainingMillis = millisUntilFinished; // Guardamos el tiempo restante
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Share of the rest left as a percentage: totalSeconds 20 and 5000 ms left
-                        // give 5000 / 200 = 25; any remainder is dropped.
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
+                        showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -233,10 +238,7 @@
                 if (paused || skipping) {
                     cancel();
                 } else{
-                remainingMillis = millisUntilFinished; // Guardamos el tiempo restante
-                timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar TextView
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10)); // Cálculo del progreso
-                progressBar.setProgress(progress); // Actualizar la barra de progreso
+                showRemaining(millisUntilFinished);
                 }
             }
 
@@ -284,6 +286,28 @@
     }
 
     /**
+     * The work of a running tick, the same for both timers: stores the time left, updates the
+     * text and the bar, and speaks each of the last SPOKEN_SECONDS seconds once if "voz" is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished; // Guardamos el tiempo restante
+        long second = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(second)); // Actualizar TextView
+        // Share of the rest left as a percentage: totalSeconds 20 and 5000 ms left
+        // give 5000 / 200 = 25; any remainder is dropped.
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+        progressBar.setProgress(progress); // Actualizar la barra de progreso
+
+        // Several ticks fall within one second, so only a change of second may speak.
+        if (second != lastShownSecond) {
+            lastShownSecond = second;
+            if (second >= 1 && second <= SPOKEN_SECONDS && preferences.getBoolean("voz", true)) {
+                speechHelper.speak(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Replaces the content of content_main through the parent fragment manager; the commit is
      * applied later, not during this call.
      */
